The hint spinner adapter has no way to move from the text a user sees back to a position, or to read the text of any row. A fragment that restores a saved answer such as a district name cannot preselect the matching row. A selection listener has to fetch the key and re-parse the item's JSON on its own. The same parse-and-fallback logic is also written twice inside the adapter. Callers should be able to read the shown text of a row and find the selectable row that shows a given text, with the same fallback rules the rows use.

Right now the adapter works out each row's text inside the view methods. Both getView and getDropDownView call getItem(position).toString(), try to parse that string as a JSONObject, read data.getString(key), and swallow the JSONException, so a plain string or a JSON object without the key shows its raw toString() text. That rule decides what the user sees, but it is locked inside two private copies and nobody else can use it. The only thing the adapter exposes is getKey. A selection listener in the application fragment casts the adapter, calls getKey and probably repeats the same parse on its own, with no promise that its fallback matches the one the rows use.

The bigger gap is the reverse direction. When a screen comes back with a stored answer, it holds the shown text, for example "Pune". It does not hold the exact JSON string the adapter was filled with. ArrayAdapter already has getPosition(T), and that looks like the obvious tool, but it compares whole items with equals. A stored label will never equal a string like {"name":"Pune","id":"7"}, so getPosition returns -1. To preselect a row, the caller would have to loop over the items and copy the parsing rule a third time.

So I am moving the rule into one public method, getLabel(int position). It returns the value under key when the item is a JSON object that has it, and otherwise the item's toString() text. Both view methods will call it, so the closed spinner, the drop-down and outside callers all use exactly the same text. The comment about falling back on the swallowed JSONException moves with the logic into getLabel, because it now describes that method and no longer getView. I also call toString() once and parse that same string, where today it is called twice. For any normal item that gives the same result.

The second method, getPositionOfLabel(String label), goes through the items and returns the first position whose getLabel equals the argument, or -1 when nothing matches. The -1 is deliberate: it matches what ArrayAdapter.getPosition returns for a miss, so callers can treat both methods the same way. The loop starts at 1, not 0. Row 0 is the hint. In the closed view its text is cleared and it is shown only as a hint, and in the drop-down it gets the hidden layout so it cannot be picked. A lookup must not return the hint either. Otherwise a stored value that happens to equal the hint text, or an empty adapter state, would select a row the user could never choose themselves.

Edge cases: a null label gives -1, because I write getLabel(i).equals(label) with the label on the right side, and equals with null is false. getLabel never returns null from the JSON branch, since getString throws instead of returning null. An adapter that holds only the hint, or nothing at all, skips the loop because getCount() is at most 1, and gives -1. When two rows show the same text, the first one wins. That is predictable and is the same choice getPosition makes. The gender spinner in the sign-in fragment is built with an empty key and plain strings. Those strings fail to parse as JSON, so getLabel returns the strings themselves and lookups by "Male" or "Female" work without any special handling.

Here is an example. Suppose the items are {"name":"Select district"} at 0 and {"name":"Pune","id":"7"} at 1, and the key is "name". Today getView(1) shows "Pune", but getPosition("Pune") gives -1 and there is no public way to get "Pune" from position 1. With the new methods, getLabel(1) returns "Pune", getPositionOfLabel("Pune") returns 1, and getPositionOfLabel("Select district") returns -1, even though getLabel(0) still returns "Select district" for anyone who needs the hint text. For a plain item "Male" at position 1 with any key, getLabel(1) returns "Male", just as the row shows it today.

Nothing callers depend on changes. The constructor, getKey and both view methods keep their signatures and output: the same layouts, the same setHint and setText split for row 0, and the same setGravity call. The header comment gets one more sentence about the new lookups so it still describes everything the class offers.

A test should check that getLabel returns the keyed value for JSON items and the raw text for non-JSON items and for JSON missing the key. It should check that getPositionOfLabel finds a later row, returns -1 for an unknown label, for null and for the hint's own text, and picks the first of two equal labels. It should also check that getView and getDropDownView still show the same text as getLabel for the same position.

@@ -3,7 +3,9 @@
  * item as a hint. Each row's text comes from parsing the item's toString() as a JSON object and
  * reading the key given at construction. In the closed spinner, row 0 shows as hint text. In the
  * drop-down list, row 0 uses a hidden layout so it cannot be picked. getKey lets a selection
- * listener find out which key the items use.
+ * listener find out which key the items use. getLabel returns the text a row shows, and
+ * getPositionOfLabel finds the selectable row showing a given text, so saved answers can be
+ * preselected without re-parsing the items.
  */
 package com.telvenex.manusham.adapters;
 
@@ -37,13 +39,7 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.spinner_text, parent, false);
         TextView texview = (TextView) view.findViewById(R.id.text1);
-        // Falls back to the raw toString() text when the item is not JSON or lacks the key,
-        // because the JSONException is swallowed and value is left unchanged.
-        String value = getItem(position).toString();
-        try {
-            JSONObject data = new JSONObject(getItem(position).toString());
-            value = data.getString(key);
-        } catch (JSONException e) {}
+        String value = getLabel(position);
         // The first item is the hint shown when nothing is selected
         if (position == 0) {
             // Clearing the text makes the TextView show the hint value instead.
@@ -65,17 +61,42 @@
         } else {
             view = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
             TextView texview = (TextView) view.findViewById(android.R.id.text1);
-            String value = getItem(position).toString();
-            try {
-                JSONObject data = new JSONObject(getItem(position).toString());
-                value = data.getString(key);
-            } catch (JSONException e) {}
-            texview.setText(value);
+            texview.setText(getLabel(position));
         }
 
         return view;
     }
+
+    /**
+     * Returns the text shown for the item at position: the value under key when the item is a
+     * JSON object holding it, otherwise the item's own toString() text.
+     */
+    public String getLabel(int position) {
+        String value = getItem(position).toString();
+        // Falls back to the raw toString() text when the item is not JSON or lacks the key,
+        // because the JSONException is swallowed and value is left unchanged.
+        try {
+            JSONObject data = new JSONObject(value);
+            value = data.getString(key);
+        } catch (JSONException e) {}
+        return value;
+    }
+
     public String getKey() {
         return key;
     }
+
+    /**
+     * Returns the position of the first selectable item whose shown text equals label, or -1
+     * when none matches. The hint at position 0 is never returned, so a saved answer equal to
+     * the hint text does not select the hint.
+     */
+    public int getPositionOfLabel(String label) {
+        for (int i = 1; i < getCount(); i++) {
+            if (getLabel(i).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
